The waitlist body uses one fixed set of sizes: a large gap above the title, another before the illustration, and a wide illustration. In a short window, such as a phone in landscape or split screen, these sizes use up the height that the area with the button needs. Callers should be able to ask for a tighter waitlist layout, with smaller vertical gaps and a smaller illustration, while text styles and text widths stay as they are. It must be optional: existing callers get exactly today's layout, and the room info search item is unaffected.

The waitlist body is built from literal sizes. The title gets 42f of top padding, the summary gets 21f, a spacer of 59f precedes the image, the image is 290f wide, and the bottom column adds 16f and 23f of its own padding. None of these numbers can be influenced from outside, because the constructor accepts only variant and onAction. A caller that knows it is in a short window has no way to say so.

The order of the layout makes this matter. The bottom column carries a2_2(1.0f, true), the weight checked just above it, so it should receive whatever height is left after the content before it has been measured. Title, summary, spacer and image therefore take their space first, and the button area shrinks when the window is short. Of the literals I listed, the five vertical ones alone add up to 161f: 42f, 21f, 59f, 16f and 23f.

I want the caller to choose, so I give the class a third constructor property, compact, which is false by default. The caller probably already knows its window size, or can find it out, while this class receives only a scope, a composer and a flag word. A plain Boolean is enough, because there are two sensible densities and no request for arbitrary sizes.

Another value of variant would be the obvious alternative, but it doesn't fit. The comment above invoke says that variant 0 is the waitlist body and any other value is the room info search item. If I took, say, 2 for a compact waitlist, a value that selects the search item today would change its meaning. Density is also a property of the waitlist body, not a different body, so a separate property describes it better.

I also consider making the content scroll. That would solve overflow more generally, but a weighted child needs a bounded height, so the bottom column would have to be restructured, and on a short window the user would still have to scroll past a large image to find the button. Detecting the height inside the body has a similar cost: it needs another layout level around everything. Choosing smaller numbers leaves the node structure alone.

The sizes go into a private enum, BodyMetrics, with the entries REGULAR and COMPACT. I prefer this to an if expression at each literal, because seven scattered conditions would be hard to compare and easy to get out of step. With the enum, both sets stand next to each other and every size has a name. REGULAR repeats the present literals exactly, and the body picks one entry right after the composer.s check and reads every variable size from it.

With compact left at false, the title padding is still 32f, 42f, 32f, 0f with mask 8, and the image is still 290f wide with 30f of end padding. With compact set to true, the title's top padding becomes 20f, the summary's 10f, the spacer 24f, and the bottom column's paddings 8f and 12f. Those five values sum to 74f instead of 161f, so 87f is freed before the image is even considered.

The image goes from 290f to 200f wide, and its end padding from 30f to 20f. That leaves 180f for the drawing instead of 260f, and the padding keeps roughly the same proportion to the width, so the picture should sit about where it did relative to the centre. Since only a width is set, I expect the height to follow the drawable's aspect ratio, which would free more space. How much depends on the drawable, so that should be checked on a device.

Some sizes deliberately do not vary. The title keeps its 390f width, the summary keeps 320f, and both keep the 32f on each side, because narrower text would wrap onto more lines and give back the height I am trying to save. The text styles stay too, since shrinking type for a short window hurts readability. The 20f and 9f spacers around the button, which the spacer comment mentions, are small and keep the button clear of its neighbours.

The image call needs one more correction. Its flag word is Painter.$stable or 0x1b0, and in Compose's encoding of three bits per parameter, 0x180 of that marks the third argument, the modifier, as static. That is true while the modifier is made of constants only, but it stops being true once the width depends on compact. I reduce the constant to 0x30, which still marks the null second argument as static and leaves the modifier to be compared normally.

The two text calls need no such correction as far as I can judge. The summary call passes 0 and 0 as its changed words, so its modifier is already treated as unknown, and the title call follows the same pattern in its first word. I also avoid emitting different nodes for the two densities. Skipping the spacer or the image conditionally would alter the sequence of composed groups, and that normally needs a group around the condition. Here only argument values differ, so switching density between compositions is safe.

Compatibility rests on the default value and on @JvmOverloads. Kotlin callers that pass variant and onAction continue to compile and get compact as false. @JvmOverloads also keeps a real two-argument constructor, so Java code or already compiled callers continue to find it. The other variants never read compact, and I say so in the class comment, because a caller could otherwise expect the search item to become tighter as well.

Several comments quote the literals, so they have to change with them. The title comment says its values match the migration screen title, which now holds for the regular metrics only. The summary, spacer, image and bottom column comments each state numbers that become one of two cases. I reword each to give both values, and the image comment also explains why the modifier is no longer flagged as static, since that constant would otherwise look arbitrary.

A test should compose variant 0 in a fixed window with the two-argument constructor and pin the positions of the title, the summary and the image, so that the regular sizes cannot drift. A second case with compact true in the same window should find the title 22f higher and the image box 200f wide. A third should flip compact between compositions and check that the image really changes its width, which covers the flag word. Finally, the search item should look identical with compact true and false.

@@ -46,11 +46,53 @@
 /**
  * onAction is the only callback: variant 0 wraps and remembers it, while other variants hand it
  * over unchanged.
+ *
+ * compact selects the tighter sizes for variant 0, meant for short windows such as a phone in
+ * landscape or split screen. It defaults to false, which keeps the regular sizes, and the other
+ * variants ignore it.
  */
-class WaitlistContent(
+class WaitlistContent @JvmOverloads constructor(
     @JvmField val variant: Int,
     @JvmField val onAction: Function0<Unit>,
+    @JvmField val compact: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * The sizes of the waitlist body that depend on compact. Text widths, side paddings and text
+     * styles are the same in both cases and stay in the body itself.
+     */
+    private enum class BodyMetrics(
+        // Padding above the title and above the summary.
+        @JvmField val titleTop: Float,
+        @JvmField val summaryTop: Float,
+        // Height of the spacer between the summary and the image.
+        @JvmField val imageGap: Float,
+        // Width of the image, which includes the padding at its end.
+        @JvmField val imageWidth: Float,
+        @JvmField val imageEnd: Float,
+        // Padding above and below the content of the weighted bottom column.
+        @JvmField val bottomColumnTop: Float,
+        @JvmField val bottomColumnBottom: Float,
+    ) {
+        REGULAR(
+            titleTop = 42f,
+            summaryTop = 21f,
+            imageGap = 59f,
+            imageWidth = 290f,
+            imageEnd = 30f,
+            bottomColumnTop = 16f,
+            bottomColumnBottom = 23f,
+        ),
+        COMPACT(
+            titleTop = 20f,
+            summaryTop = 10f,
+            imageGap = 24f,
+            imageWidth = 200f,
+            imageEnd = 20f,
+            bottomColumnTop = 8f,
+            bottomColumnBottom = 12f,
+        ),
+    }
+
     // Variant 0 is the waitlist scaffold body, any other value the room info search item.
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // Every variant value is handled: 0 selects the waitlist body, and anything else,
@@ -68,6 +110,9 @@
                 // The argument is false only when changed and 0x13 equals 18; changed = 18 skips
                 // to composer.H(), while changed = 4 emits the layout.
                 if (composer.s(changed and 1, (changed and 0x13) != 18)) {
+                    // Only argument values depend on the metrics; both cases emit the same nodes in
+                    // the same order, so no extra group is needed around the choice.
+                    val metrics = if (compact) BodyMetrics.COMPACT else BodyMetrics.REGULAR
                     val companion = Modifier.a_2.c
                     val modifier = SizeKt.c(companion, 1.0f)
                     val topStart = androidx.compose.ui.d_2.a_2.a
@@ -182,10 +227,12 @@
                     val titleColor = (composer.Q(colorSchemeLocal) as o2_2).a
                     val modifier8 = SizeKt.s(companion, 390f)
                     val horizontalPadding = 32f
-                    // The title width is 390f, and r2_2.j is given 32f, 42f, 32f, 0f with mask 8,
-                    // the same values the migration screen title uses.
+                    // The title width is 390f. With the regular metrics r2_2.j is given 32f, 42f,
+                    // 32f, 0f with mask 8, the same values the migration screen title uses; the
+                    // compact metrics change only the 42f, to 20f.
                     li.b(
-                        title, r2_2.j(modifier8, horizontalPadding, 42f, horizontalPadding, 0.0f, 8), titleColor, 0L,
+                        title, r2_2.j(modifier8, horizontalPadding, metrics.titleTop, horizontalPadding, 0.0f, 8),
+                        titleColor, 0L,
                         null, null, null, 0L, v2.g_2(3),
                         0L, 0, false, 0, 0, null, titleStyle, composer, 0, 12582912, 130040,
                     )
@@ -198,23 +245,34 @@
                         null, 0L, 0, 0L,
                         null, null, 16777214,
                     )
-                    // The summary uses width 320f and 21f in place of the title's 42f, keeping the
-                    // same 32f on both sides.
+                    // The summary uses width 320f and its own top padding, 21f regular or 10f
+                    // compact, keeping the same 32f on both sides as the title.
                     li.b(
-                        summary, r2_2.j(SizeKt.s(companion, 320f), horizontalPadding, 21f, horizontalPadding, 0.0f, 8),
+                        summary,
+                        r2_2.j(
+                            SizeKt.s(companion, 320f), horizontalPadding, metrics.summaryTop, horizontalPadding,
+                            0.0f, 8,
+                        ),
                         0L, 0L, null, null, null, 0L,
                         v2.g_2(3), 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 130044,
                     )
-                    // ag.m_2.b receives a SizeKt.g modifier of 59f between the summary and the
-                    // image; the same call appears with 20f and 9f around the button.
-                    ag.m_2.b(composer, SizeKt.g(companion, 59f))
-                    // The image painter comes from l2.b_2.a with R.drawable.not_available; its
-                    // width is 290f, and r2_2.j is given 0f, 0f, 30f, 0f with mask 11.
+                    // ag.m_2.b receives a SizeKt.g modifier of 59f, or 24f when compact, between
+                    // the summary and the image; the same call appears with 20f and 9f around the
+                    // button in both cases.
+                    ag.m_2.b(composer, SizeKt.g(companion, metrics.imageGap))
+                    // The image painter comes from l2.b_2.a with R.drawable.not_available. Its
+                    // width is 290f with 30f of end padding, or 200f with 20f when compact, and
+                    // r2_2.j uses mask 11.
+                    val imageModifier = r2_2.j(
+                        SizeKt.s(companion, metrics.imageWidth), 0.0f, 0.0f, metrics.imageEnd, 0.0f, 11,
+                    )
+                    // 0x30 marks only the null second argument as static. The modifier depends on
+                    // compact, so its bits stay clear and it is compared like any other value.
                     w0_2.a(
                         l2.b_2.a(R.drawable.not_available, composer, 0), null,
-                        r2_2.j(SizeKt.s(companion, 290f), 0.0f, 0.0f, 30f, 0.0f, 11), null, null, 0.0f, null,
+                        imageModifier, null, null, 0.0f, null,
                         composer,
-                        Painter.`$stable` or 0x1b0, 120,
+                        Painter.`$stable` or 0x30, 120,
                     )
                     // This v() closes only the centered column, so the bottom column below becomes
                     // its sibling inside the column node.
@@ -226,8 +284,11 @@
                         z0.a_2.a("invalid weight; must be greater than zero")
                     }
                     // a2_2(1.0f, true) carries the same 1.0 that was checked above; r2_2.j then
-                    // adds 16f and 23f with mask 5.
-                    val modifier10 = r2_2.j(modifier9.then(a2_2(1.0f, true)), 0.0f, 16f, 0.0f, 23f, 5)
+                    // adds 16f and 23f with mask 5, or 8f and 12f when compact.
+                    val modifier10 = r2_2.j(
+                        modifier9.then(a2_2(1.0f, true)),
+                        0.0f, metrics.bottomColumnTop, 0.0f, metrics.bottomColumnBottom, 5,
+                    )
                     // The bottom column uses arrangement k_2.d instead of k_2.c, together with the
                     // same centerHorizontally and flag 54.
                     val bottomPolicy = e0_2.a(androidx.compose.foundation.layout.k_2.d, centerHorizontally, composer, 54)
